The tabbed image/video screens give their pages no titles. Asking the pager for a page's title returns nothing today, so a tab strip or a screen reader has no way to name a page. Each page should report a short title, "Images" or "Videos", with the favourites screens saying "Favourite images" and "Favourite videos" so the two kinds of screen can be told apart.

The adapter fixes the page count at two and builds fragments in `getItem` from `kind` and `position`, with position 0 as images and position 1 as videos. It does not override `getPageTitle`, so the inherited `PagerAdapter` version answers null for every page. Anything that asks the pager what a page is called gets nothing. That includes a `TabLayout` wired with `setupWithViewPager` and accessibility services announcing the current page. Today the screens rely on their own tab buttons, which `SectionActivity` maps to items 0 and 1. The pages therefore have no name of their own.

I will override `getPageTitle` in the adapter rather than have each activity label its pages. The adapter already knows both facts a title depends on: which page sits at which position, and which kind of screen it serves. Titles put anywhere else would repeat the 0-is-images, 1-is-videos convention in every caller, and those copies could drift. The favourites screens are kinds 1 (FavHairActivity) and 4 (FavNailActivity). I will add a small public `isFavourites()` helper that checks for exactly those two kinds, so the title logic reads plainly and callers can ask the same question. The four title strings become private constants at the top of the class. The adapter has no `Context`, so string resources are not reachable from here without changing the constructor. That would break every existing `new SectionPagerAdapter(fragmentManager, kind)` call, so plain constants are the compatible choice.

Edge cases follow the rules `getItem` already sets. A position outside 0 to `getCount() - 1` gets a null title, which is what the platform returns today. A `kind` outside 0 to 4 also gets null. `getItem` gives no fragment for such a kind, and a title for a page that cannot exist would be misleading. Nothing else has to change. `getCount`, `getItem` and the constructor stay as they are, so every caller still gets the same fragments. I will extend the class comment to mention the titles. A test should pin down all five kinds at both positions, plus position 2 and a kind such as 5 returning null.

For an adapter built as `new SectionPagerAdapter(fm, 1)`, `getPageTitle(0)` currently returns null and will return "Favourite images". For kind 3, `getPageTitle(1)` returns null today and will return "Videos". Kinds 0, 2 and 3 are the non-favourites screens and give "Images" and "Videos". Kinds 1 and 4 give the favourite variants.

The titles change nothing about page lifecycle. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` still governs which fragment resumes, so the favourites pages keep reloading their lists when shown. The new method is read-only and depends only on the final `kind` field and the position passed in.

@@ -23,9 +23,15 @@
 
 /**
  * The two pages (0 images, 1 videos) of the tabbed screens. Kinds: 0 HairActivity,
- * 1 FavHairActivity, 2 MehandiActivity, 3 NailActivity, 4 FavNailActivity.
+ * 1 FavHairActivity, 2 MehandiActivity, 3 NailActivity, 4 FavNailActivity. Each page also
+ * reports a title, so a tab strip or a screen reader can name it.
  */
 public final class SectionPagerAdapter extends FragmentPagerAdapter {
+    private static final String IMAGE_TITLE = "Images";
+    private static final String VIDEO_TITLE = "Videos";
+    private static final String FAV_IMAGE_TITLE = "Favourite images";
+    private static final String FAV_VIDEO_TITLE = "Favourite videos";
+
     public final int kind;
 
     public SectionPagerAdapter(FragmentManager fragmentManager, int kind) {
@@ -38,6 +44,24 @@
         // Fixed at two to match the two tab buttons, which SectionActivity maps to item 0 (images)
         // and item 1 (videos).
         return 2;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same order as getItem: 0 images, 1 videos. Unknown kinds and
+        // positions have no page, so they get no title.
+        if (kind < 0 || kind > 4 || position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isFavourites()) {
+            return position == 0 ? FAV_IMAGE_TITLE : FAV_VIDEO_TITLE;
+        }
+        return position == 0 ? IMAGE_TITLE : VIDEO_TITLE;
+    }
+
+    /** Whether this adapter serves one of the favourites screens (kinds 1 and 4). */
+    public boolean isFavourites() {
+        return kind == 1 || kind == 4;
     }
 
     @Override
